The web page hears about the messaging session only through one-off events: whether login succeeded, whether server params were set, and when the user logged out. The native side keeps none of this. If the page reloads or re-initialises while the engine stays logged in, the page has no idea a session is live, and nothing on the native side can tell it. We want the handler to remember the current session state, be able to report the logged-in uid, and be able to send that state to the page again on request. The replay should use the same event names and tagging the page already handles.

Today every callback in the handler is a pure pass-through. `onLoginResult` hands uid, errorCode and elapsed to `sendToWeb`. `onLogout` and `onServerParamsSetResult` do the same with their arguments. `sendToWeb` wraps them with the instance id and calls the page's handler. Nothing is stored. Once an event has gone to the page, only the page knows it happened. The handler already holds `dWebView`, `instanceId` and `rtsManager`, so it is the natural owner of per-engine session state. It is probably also the only object that sees every login and logout for its engine, because `JsCallJavaApi` creates one per instance and passes it to `RTSManager.create`.

The gap shows up when the page loses its own state while the engine keeps running. Take a successful login for uid "u1" with errorCode 0 and elapsed 120. The page receives "RTSEngine.onLoginResult" with "u1", 0 and 120. If the page then reloads, it starts from nothing. The engine does not log in again, so no new event arrives, and the page wrongly believes it is logged out. Native code has no answer to give either, because nothing was kept.

I will record the session inside the handler. A successful `onLoginResult`, meaning errorCode 0 (which is probably the engine's success code), stores the uid and elapsed time. `onLogout` clears them, along with the last server params result, since that result belongs to the session that just ended. `onServerParamsSetResult` stores its error code as an `Integer`, so "never reported" stays distinct from any real code. Each callback still calls `sendToWeb` with exactly the same arguments as before. What the page receives live does not change.

A failed login leaves the stored state alone. If the engine rejects a second login while one is already live, the earlier session is probably still valid. Wiping it would make a later replay claim the user is logged out when they are not. If no session existed, there is nothing to keep anyway.

On top of that state come two public methods. `getLoggedInUid` returns the current uid, or null while logged out. `replaySessionState` sends the state to the page again. It does this only when a login is live: first a successful "RTSEngine.onLoginResult" with the stored uid, 0 and the original elapsed value, then the stored "RTSEngine.onServerParamsSetResult" if one exists. That is the same order a normal session produces. While logged out it sends nothing. A fake logout event would tell a freshly loaded page about something that never happened to it.

I prefer replaying the existing events to inventing a new "state" event. The page already knows how to handle onLoginResult and onServerParamsSetResult. Going through `sendToWeb` keeps the instance id tagging and the `AnalysisJsonUtils.doApiResult` handling of return values identical to live events. No new protocol between native code and the page is needed. I also considered asking the engine through `rtsManager` whether it is logged in. I do not know that it offers such a query, and the handler already sees the authoritative events. So `rtsManager` stays as it is.

Threads matter here. Engine callbacks probably arrive on an engine thread, while replay and the getter will be called from the JS bridge or UI side. A single private lock object guards the three fields. `replaySessionState` copies them into locals inside the lock and calls `sendToWeb` outside it, so a slow `callHandler` never holds the lock against incoming callbacks. A logout that lands between the snapshot and the send can still produce one stale replay. That logout's own onLogout event may already have reached the page before the stale replay, leaving the page wrong until something else corrects it, but I accept that rather than calling into the web view while holding the lock.

No caller has to change. The constructor signature is the same, so `JsCallJavaApi` keeps building the handler as it does now, and `RTSManager.create` receives it unchanged. The message callbacks and send-result callbacks are untouched. Wiring `replaySessionState` to a page-ready signal is a separate step for the bridge code.

A test should cover these cases:
- After onLoginResult("u1", 0, 120), `getLoggedInUid` returns "u1", and a replay sends onLoginResult with "u1", 0, 120.
- After onServerParamsSetResult(0), the replay also sends onServerParamsSetResult with 0, after the login event.
- A later failed login with a nonzero code leaves "u1" in place.
- After onLogout, the getter returns null and a replay sends nothing.
- With no login at all, a stored server params result alone is not replayed.

@@ -25,6 +25,20 @@
      */
     private final RTSManager rtsManager;
 
+    /**
+     * Guards the session state below; engine callbacks and page requests arrive on different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Uid of the current successful login, or null while logged out.
+     */
+    private String loggedInUid;
+    private int loginElapsed;
+    /**
+     * Result of the last server params call in this session, or null if none has been reported.
+     */
+    private Integer serverParamsError;
+
     public RTSEventHandler(DWebView dWebView, String instanceId, RTSManager rtsManager) {
         this.dWebView = dWebView;
         this.instanceId = instanceId;
@@ -33,16 +47,30 @@
 
     @Override
     public void onLoginResult(String uid, int errorCode, int elapsed) {
+        if (errorCode == 0) {
+            synchronized (stateLock) {
+                loggedInUid = uid;
+                loginElapsed = elapsed;
+            }
+        }
         sendToWeb("RTSEngine.onLoginResult", uid, errorCode, elapsed);
     }
 
     @Override
     public void onLogout() {
+        synchronized (stateLock) {
+            loggedInUid = null;
+            loginElapsed = 0;
+            serverParamsError = null;
+        }
         sendToWeb("RTSEngine.onLogout");
     }
 
     @Override
     public void onServerParamsSetResult(int error) {
+        synchronized (stateLock) {
+            serverParamsError = error;
+        }
         sendToWeb("RTSEngine.onServerParamsSetResult", error);
     }
 
@@ -69,6 +97,38 @@
         sendToWeb("RTSEngine.onServerMessageSendResult", msgid, error);
     }
 
+    /**
+     * Sends the current session state to the page again, for a page that has reloaded and lost it.
+     * A live login is replayed as a successful onLoginResult with its original uid and elapsed time,
+     * followed by the last onServerParamsSetResult, if any. Nothing is sent while logged out.
+     */
+    public void replaySessionState() {
+        String uid;
+        int elapsed;
+        Integer paramsError;
+        synchronized (stateLock) {
+            uid = loggedInUid;
+            elapsed = loginElapsed;
+            paramsError = serverParamsError;
+        }
+        if (uid == null) {
+            return;
+        }
+        sendToWeb("RTSEngine.onLoginResult", uid, 0, elapsed);
+        if (paramsError != null) {
+            sendToWeb("RTSEngine.onServerParamsSetResult", paramsError);
+        }
+    }
+
+    /**
+     * Returns the uid of the current login, or null while logged out.
+     */
+    public String getLoggedInUid() {
+        synchronized (stateLock) {
+            return loggedInUid;
+        }
+    }
+
     private void sendToWeb(String event, Object... args) {
         HashMap<String, Object> apiCallMap = JsBaseParameterUtils.getInstanceJSApiCall(event, instanceId, args);
         dWebView.callHandler(JsBaseParameterUtils.NATIVE2JS_API_CALL, new Object[]{apiCallMap}, retValue -> {
